Theme colors are kept only as raw strings, so nothing can tell whether a theme's popup body is dark or light without parsing the color itself. Any screen that wants to pick contrasting overlays or icons for a theme has to repeat that hex handling and brightness math, and each copy may treat alpha or odd strings differently. The theme should answer this question itself for its body background. The answer should judge perceived brightness, not raw channel values, and ignore transparency. Any color string it cannot read should count as not dark rather than crash.

The model holds six color values as strings and hands them out unchanged. It never interprets them: the header comment says no value is parsed or checked. Wherever the program needs an actual color, it calls Color.parseColor on a getter's result, for example on getBodyBackgroundColor when painting the popup body. That works for drawing. It does nothing for a question about the theme as a whole, and "is this background dark?" is such a question. Today the only way to answer it is to parse the string and compute a brightness in whatever class needs it.

The question depends only on data this class already owns, so it belongs here, next to the body background getter. I will add a public boolean method that says whether the body background is dark. Putting it here keeps one definition of "dark" for all themes. It also means callers do not need Android's color parsing just to classify a theme.

I could store a precomputed dark flag as a field, but that is worse. The constructor would grow another parameter, and the flag could drift from the color whenever setBodyBackgroundColor is called. Computing the answer from the current string on each call avoids both problems, and the cost is a few character checks. I also will not reach for the platform Color class. The model has no platform imports now, and the hex forms the themes use are easy to read with the standard library.

For brightness I use the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue. The weighted sum is divided by 255 and compared against a named threshold of 0.5. A plain channel average would rate saturated blues and greens badly. Alpha is dropped on purpose: the body background is drawn over whatever sits behind the popup, so the class cannot know the resulting color, and the RGB part is the only stable signal.

Parsing lives in a private static helper. It accepts a string starting with '#' followed by exactly six or eight characters, each of which must pass Character.digit with radix 16. It returns the low 24 bits of the parsed value, or -1 for anything else. The explicit digit loop matters. Long.parseLong would accept a leading sign, so "-12345" would slip through and yield a meaningless color. With the loop in front, parseLong can no longer throw, so no try block is needed. A null color, a named color or a short form like "#FFF" all return -1, and the public method then reports not dark. I prefer that to an exception because the rest of the model never throws.

Some examples from the built-in themes. Mint's body background "#FF88bab9" gives red 136, green 186 and blue 185. The brightness is about 170.9 / 255, roughly 0.67, so it is not dark. Violet's "#FF574B90" gives 87, 75 and 144, about 86.5 / 255, roughly 0.34, so it is dark. "Black & Classic" uses "#CC000000": the alpha of 0xCC is ignored, the RGB part is zero, and the theme is dark. Today none of these answers can be had from the model at all.

Nothing else changes. The getters and setters, both constructors and isSelected behave as before. Colors are still stored exactly as given, and every existing caller compiles and gets the same values. The header comment's claim that nothing is parsed needs rewording: it stays true for storage, but it should say that only the darkness check reads the body background. I also add a short comment on the threshold constant.

A test should pin down the three theme backgrounds above: Mint is not dark, Violet and the semi-transparent black are. It should also cover a six-digit form such as "#000000" (dark) and "#FFFFFF" (not dark). Null, "#FFF", "red" and "-12345" without a hash should all report not dark without throwing, and so should "#-12345", which the digit check must reject.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual theme: an id, a name, six color values kept as strings, an icon pack number
- * and a selection flag. Every field has a plain getter and setter, and no value is parsed or
- * checked, so a color string is stored exactly as given. The full constructor covers all fields
+ * and a selection flag. Every field has a plain getter and setter, and no value is checked when
+ * stored, so a color string is kept exactly as given; only isBodyBackgroundDark reads the body
+ * background to judge its brightness. The full constructor covers all fields
  * except isSelected, which starts false and must be set separately.
  */
 package com.fenvetor.helpush.model;
@@ -21,6 +22,11 @@
      * Not part of either constructor, so it is false until setSelected is called.
      */
     private boolean isSelected;
+
+    /**
+     * Brightness below which a body background counts as dark, on a 0 to 1 scale.
+     */
+    private static final double DARK_BRIGHTNESS_THRESHOLD = 0.5;
 
     /**
      * Leaves every String null and id and iconsPack at 0, so callers must use the setters before
@@ -69,6 +75,23 @@
 
     public void setBodyBackgroundColor(String bodyBackgroundColor) {
         this.bodyBackgroundColor = bodyBackgroundColor;
+    }
+
+    /**
+     * Tells whether the body background is dark, judged by the perceived brightness of its red,
+     * green and blue parts; alpha is ignored. Only "#RRGGBB" and "#AARRGGBB" strings are
+     * understood, and anything else, including null, counts as not dark.
+     */
+    public boolean isBodyBackgroundDark() {
+        int rgb = parseRgb(bodyBackgroundColor);
+        if (rgb < 0) {
+            return false;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
     }
 
     public String getFooterBackgroundColor() {
@@ -130,4 +153,24 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Reads the red, green and blue parts of a "#RRGGBB" or "#AARRGGBB" string as one 24 bit value,
+     * or returns -1 when the string has another form.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+    }
 }
